After a duplicate check succeeds, the sign-up form gives no sign of which nickname was confirmed or whether it still counts. If the user edits the field afterwards, nothing changes on screen. The mismatch only appears as a toast when they press confirm. The nick check button should show as selected exactly while the field holds a nickname the server reported free, and drop that state as soon as the text differs. This lets the user see before confirming that they need to check again. Confirm-time checks and their messages stay as they are.

The form keeps two pieces of state for the nickname. One is m_bNickCheck, set from the server's duplicate-check answer. The other is m_pNickName, the text that was sent with that check. requestNickCheck clears the flag, stores the field text and sends the request. didFinishSearchNickResult then sets the flag to the negation of _bExists. isNickConfirm needs both the flag and a field that still equals the stored name. The gap is that all of this is invisible until the confirm button is pressed. The form shows its other choices as they happen: the terms button mirrors isTermsCheck through setSelected, and setGenderType marks the chosen layout selected. The nickname is the one field whose confirmed or unconfirmed status has no visual form.

The result is a predictable stumble. A user checks "abc" and gets the toast that it is available. They then append "d", fill in the rest of the form and press confirm. Only then do they see "중복 확인 후 닉네임을 변경 하시면 안됩니다." The information existed from the moment they typed the extra letter; the form just never showed it.

The fix is to treat the nick check button like the terms button and mirror a state on its selected flag. That state has to be "the nickname is confirmed right now", not simply m_bNickCheck. The flag alone stays true after the user edits the text, so mirroring only the flag would light the button for a name that confirm would refuse. The selected state must match the same two conditions isNickConfirm tests: the flag is set, and the field text equals getNickName().

The state can change from two sides, so the button has to be refreshed from both. One side is the flag. It changes in requestNickCheck through setNickCheck(false) and in didFinishSearchNickResult through setNickCheck(!_bExists). Both already go through the private setter, so refreshing the button inside setNickCheck covers every flag change in one place. The other side is the text. For that I attach a TextWatcher to the nickname EditText and refresh in afterTextChanged. The other two callbacks stay empty. Neither TextWatcher nor Editable is imported yet, so both imports have to be added. They are plain Android SDK types next to the android.widget ones the file already uses.

One alternative would be to clear m_bNickCheck in the watcher whenever the text changes. That would make the flag itself the whole truth, but it changes behaviour the task says to keep. After an edit, confirm would then show "닉네임 중복 확인을 안했습니다." instead of the more precise "변경 하시면 안됩니다." message. It would also throw away a valid check when the user types a letter and deletes it again. Keeping the flag untouched and computing the visual state from both conditions leaves isNickConfirm, its order of checks and its texts exactly as they are.

A second option would be to refresh only in onClick or only in the result callbacks. That misses typing, which is the case that matters most. The watcher is the only hook that sees every change to the field, including paste and deletion.

For the button view I add a lazily found field and getter, following the pattern of getNickNameEditText and the other getters. I declare it as a plain View, because the only thing needed is setSelected. The layout's concrete type for sign_up_nick_check_button does not matter for that. The same id is already passed to findViewById in createButton, so it probably exists in the layout, and the lookup is safe.

The watcher is registered from create, after createButton. By then the content view must already be inflated, since createButton calls findViewById for every listed id. The watcher fires on every change to the field. The field is never set from code, so the first refresh comes from user input or a check result.

Here is the main example. Check "abc" and get a "free" answer. Today the flag becomes true and nothing visible changes apart from the toast. With the new lines, setNickCheck(true) refreshes the button. The field holds "abc", which equals the stored name, so the button becomes selected. Now type "d". Today nothing happens until confirm. With the watcher, afterTextChanged compares "abcd" with "abc", and the button deselects at once. Delete the "d" and the button is selected again. In that case confirm would indeed accept the name, because isNickConfirm applies the same two tests.

There is a timing case worth pinning down. Suppose the user checks "abc" and then types "d" before the answer arrives. requestNickCheck has already cleared the flag, so the button is deselected while the request is pending. When the "free" answer comes, setNickCheck(true) refreshes. The field now holds "abcd", not "abc", so the button stays deselected. That is right, because confirm would refuse this text too. A duplicate answer sets the flag false and deselects. didFinishSearchNickNoData and didFinishSearchNickError never touch the flag. It was cleared when the request went out, so the button stays deselected and matches the comments on those methods.

Before any check, getNickName() returns null. The comparison calls equals on the field's String with a null argument, which is simply false, so there is no crash. The flag is false then anyway. An invalid nickname makes requestNickCheck skip the whole block, so neither the flag nor the stored name changes. Any refresh from typing keeps reflecting the previous check against the current text, as confirm would.

The class header already explains when the nickname counts. I extend that sentence to say the nick check button shows selected exactly while both conditions hold. I also add to the comment in didFinishSearchNickResult that the setter now refreshes the button, and that the button lights only if the field still holds the name that was sent. Both comments stay true this way. The existing comments on isNickConfirm, m_bNickCheck and requestNickCheck describe the flag and the stored name, and those still behave as before.

Nothing a caller sees changes. The static start method is untouched, no public name is added or altered, and the sign-up request and stored profile are the same. The visual effect depends on the button's background probably having a selected state, as the terms button's does. If it does not, setSelected is harmless and that drawable needs a matching state.

A test should cover the following. After a "free" result the button is selected. After appending a character it is not, and after removing that character it is again. A "taken" result leaves it unselected. A result that arrives after the field was edited leaves it unselected. No-data and error answers leave it unselected. The confirm toasts should be identical to today's for each of these paths.

@@ -5,8 +5,9 @@
  * terms checks in that order and stops at the first failing one. When all pass, it asks for
  * confirmation in a notice dialog, and the dialog's positive answer sends the sign-up request. The
  * nickname counts only after a server duplicate check that reports it free, and only while the
- * field still holds the checked text. On success the server's sequence number becomes the stored
- * user ID, and the main screen opens in place of this one.
+ * field still holds the checked text; the nick check button shows as selected exactly while both
+ * hold. On success the server's sequence number becomes the stored user ID, and the main screen
+ * opens in place of this one.
  */
 package com.quadelia.core.Activity.User.SignUp;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +61,11 @@
     private File[] m_pPhotoImageList;
 
     private EditText m_pNickNameEditText;
+    /**
+     * Its selected state mirrors whether the field currently holds a nickname that the server
+     * reported as free.
+     */
+    private View m_pNickCheckButton;
     private ImageView m_pPhotoImageView;
     private ImageButton m_pTermsCheckImageButton;
 
@@ -111,6 +119,7 @@
     {
         createText();
         createButton();
+        createNickWatcher();
     }
 
     private void createText()
@@ -128,6 +137,33 @@
             // then throw.
             findViewById(nViewID).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Refreshes the nick check button on every change to the field, so editing a checked nickname
+     * deselects it at once and restoring the checked text selects it again. The check flag itself
+     * is left alone, so confirm keeps its own messages.
+     */
+    private void createNickWatcher()
+    {
+        getNickNameEditText().addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence _pText, int _nStart, int _nCount, int _nAfter)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence _pText, int _nStart, int _nBefore, int _nCount)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable _pEditable)
+            {
+                refreshNickCheckButton();
+            }
+        });
     }
 
     private String getNickName()
@@ -205,6 +241,15 @@
         return m_pNickNameEditText;
     }
 
+    private View getNickCheckButton()
+    {
+        if(m_pNickCheckButton == null)
+        {
+            m_pNickCheckButton = findViewById(R.id.sign_up_nick_check_button);
+        }
+        return m_pNickCheckButton;
+    }
+
     private TextView getAgeTextView()
     {
         if(m_pAgeTextView == null)
@@ -255,6 +300,16 @@
     private void setNickCheck(final boolean _bCheck)
     {
         m_bNickCheck = _bCheck;
+        refreshNickCheckButton();
+    }
+
+    /**
+     * Selects the nick check button only under the same two conditions isNickConfirm tests: the
+     * server reported the name free, and the field still holds that name.
+     */
+    private void refreshNickCheckButton()
+    {
+        getNickCheckButton().setSelected(isNickCheck() && getNickNameEditText().getText().toString().equals(getNickName()));
     }
 
     private void setAgeCheck(final boolean _bCheck)
@@ -514,7 +569,8 @@
     public void didFinishSearchNickResult(boolean _bExists)
     {
         // A duplicate clears the flag. The name stored when the check was sent is what
-        // isNickConfirm compares against.
+        // isNickConfirm compares against. setNickCheck also refreshes the button, which lights only
+        // if the field still holds the name that was sent.
         setNickCheck(!_bExists);
 
         if(_bExists)
